Picking recipients in the guest list dialog only works one guest at a time, which is tedious for a large event. Add a "select all" command to the toolbar menu. It should cover the guests currently listed, so an active search narrows it, and skip guests without an email address. Using it again when all of those are selected should deselect the listed guests.

The chip row, the hint message and the send action must also match the real selection whenever the list is refreshed, for example after a deletion. Changing a large selection should not recreate every chip.

The only selection path today is a single row reporting to `onGuestSelectionChanged`, which enables the toolbar action and redraws the chips. The toolbar listener knows one item, `action_remove`, and returns false for everything else. For an event with 200 guests, of whom 12 have no email, inviting everyone reachable means 188 separate taps. Both modes of this dialog are likely to be used for exactly that kind of mass message, so a bulk command is the obvious gap.

The command cannot simply sit on top of the present chip code. `updateSelectedChips` calls `removeAllViews` and then inflates `item_guest_chip` once for every selected guest, whatever changed. Selecting 188 guests one after another inflates 1 + 2 + ... + 188 chips, which is 17,766 in total. Closing one chip afterwards inflates the remaining 187 again on the main thread. Large selections are rare while each one costs a tap, but a bulk command makes them normal.

There is a second weakness in the same area. `updateGuestList` notifies the adapter and sets the header and menu visibility, but it never touches the selection views. If a selected guest disappears from the list through a deletion, that guest's chip stays until some other selection change happens to redraw the row. A view that is built again while the view model still holds a selection has the same problem: the first menu item starts disabled and nothing in the refresh enables it.

I make the command a checkable menu item and not a pair of "select" and "deselect" items. The check mark shows whether everything in the list is already selected, and one item then covers both directions. It also lets me use the platform's own `android.R.string.selectAll` title and `android.R.id.selectAll` id, so the feature needs no new menu resource and no new translation. A "deselect all" item would need text that has to be written and translated first.

The position of the item matters, because `updateMenuState` takes `getItem(0)` as the action to enable or disable. If the new item landed in front, it would be switched on and off instead of the send action. I therefore add it in code with `Menu.CATEGORY_SECONDARY` as its order. The platform menu sorts that category behind items that have no category, even when those items carry an order number of their own. I assume the two menu files set no category, and that is worth a quick check.

The listener is currently installed on every call of `updateMenuState`, although its body does not depend on the `enabled` argument. With two items to handle, I move it into `setupMenuActions`, which runs once while the toolbar is set up. `updateMenuState` is then left with the one thing its name says. The existing `action_remove` branch keeps its behaviour: it still maps `selectedGuests` to ids at the moment of the tap.

The command works on the adapter's `items`, not on all guests of the event. Those are the rows the user can see, and the existing code already treats an index in `items` as a row position. With the search field reduced to three rows, the user expects three guests to be affected, and silently selecting hidden guests for a message would be a bad surprise. Someone who wants everybody clears the search first.

Guests without an email are skipped when selecting. The rows offer an add-email form, so a guest without an address is probably not selectable by hand either, and a message could not reach that guest anyway. I use `isNullOrBlank` because the form's success callback stores an empty string when the result carries no address. Deselecting is deliberately wider and clears every listed guest, including one that was selected and then lost its address.

Take three listed guests: Ana and Ben with an address, Cleo without one, and only Ana selected. Today the user can only tap Ben's row. With the new item, the first use finds Ben unselected, so it selects Ben, leaves Ana untouched and skips Cleo; one row is notified, and the item shows as checked. A second use finds both reachable guests selected, clears both, and the send action becomes disabled again because `selectedGuests` is empty.

For the chips I reconcile by guest id. Each chip stores the id in its `tag`, chips whose tag is no longer selected are removed, and the rest are reused at the position given by the selection order. Say the ids 4, 7 and 9 are selected and the chip for 7 is closed. The present code drops all three chips and inflates two. The new code removes one view and inflates none. The ids already identify guests when they are handed to the message dialog, so they should be unique enough for this.

A reused chip still has to be bound again. After a reload, the view model may hold a new object for the same id, and a close listener that captured the old object would clear `isSelected` on a guest nobody reads any more. `bindGuestChip` therefore sets the text, the content description and the listener every time, while the fixed chip flags are set only on inflation. I prefer the `tag` to a map field in the fragment, because the views then carry their own state and nothing has to be cleared along with the binding.

With cheap chip updates, `updateGuestList` can call `onGuestSelectionChanged` on every refresh. Typing in the search field probably ends up there as well, since that is where `notifyDataSetChanged` is called, and an unchanged selection then costs only a few setters per chip. One visible effect needs checking: the hint message is now made visible on the first refresh if nobody is selected. The layout probably shows it from the start, in which case nothing changes.

Two smaller places have to follow. Closing a chip looks up the guest's row with `indexOf`, and a search can hide that row, which gives -1 and passes an invalid position to `notifyItemChanged`. Bulk selection followed by a different search makes that common, so a shared helper skips the call when the row is not listed. The email form uses the same helper and also refreshes the menu item, because a guest who just received an address makes a checked "select all" untrue.

Callers open the dialog through `newInstance` with its callbacks, and nothing about that has to change. Tests should pin down that a search limits the command, that guests without an email stay unselected, that a second use deselects, and that the send action is still the first menu item. For the chips, a test should close the middle one of three and check that the other two are the same view instances. Another should delete a selected guest and expect both the chip to disappear and, if nobody else is selected, the send action to be disabled.

@@ -3,9 +3,10 @@
  * online invitations, chosen by the MessageOptions value in its arguments. newInstance puts the
  * option and event id into the arguments and keeps the two callbacks in fields. onViewCreated
  * binds the layout, wires the toolbar, search field, list and header, then observes the guest view
- * model's view state before asking it to load guests. Selecting guests rebuilds a row of removable
+ * model's view state before asking it to load guests. Selecting guests updates a row of removable
  * chips and enables the first menu item. That item opens a message dialog for the selected ids,
- * whose callback closes this dialog and runs onSend.
+ * whose callback closes this dialog and runs onSend. A checkable "select all" item behind the
+ * inflated ones selects or deselects the listed guests in one step.
  */
 package guestlist3
 
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -161,6 +164,8 @@
                     MessageOptions.SEND_ONLINE_INVITATION -> R.menu.menu_send_online_invitation
                 }
             )
+            addSelectAllItem(menu)
+            setupMenuActions()
             // Called with its default false, so the first menu item starts disabled until a guest
             // is selected.
             updateMenuState()
@@ -253,6 +258,9 @@
                 item.isVisible = guestListViewModel.guests.isNotEmpty()
             }
         }
+        // A refresh can change which guests are listed or selected, so the menu and the chips are
+        // brought in line with it.
+        onGuestSelectionChanged()
         // Passes whether the guest list is empty.
         prepareForAccessibility(guestListViewModel.guests.isEmpty())
     }
@@ -262,40 +270,80 @@
         // true, none gives false.
         updateMenuState(guestListViewModel.selectedGuests.isNotEmpty())
         updateSelectedChips(guestListViewModel.selectedGuests)
+        updateSelectAllItem()
     }
 
     private fun updateSelectedChips(guests: List<RSVPGuest>) {
         _binding?.selectedChipsScroll?.visibleOrGone(guests.isNotEmpty())
         _binding?.emptyMessage?.visibleOrGone(guests.isEmpty())
         _binding?.chipGroup?.let { chipGroup ->
-            chipGroup.removeAllViews()
-            guests.forEach { guest ->
-                val chip = layoutInflater.inflate(R.layout.item_guest_chip, chipGroup, false) as Chip
-                chip.apply {
-                    text = guest.fullName()
-                    isClickable = false
-                    isCheckedIconVisible = false
-                    isChipIconVisible = false
-                    isCloseIconVisible = true
-                    // Read aloud as the guest's name followed by the remove hint, while the chip
-                    // shows the full name.
-                    contentDescription = "${guest.name} ${getString(R.string.remove_guest_content_description)}"
-                    chipGroup.addView(this)
-                    setOnCloseIconClickListener {
-                        // Deselecting and calling onGuestSelectionChanged rebuilds the chips,
-                        // which drops this one and updates the menu.
-                        guest.isSelected = false
-                        onGuestSelectionChanged()
-                        // The row is redrawn at the guest's position in the adapter's items so its
-                        // selection state matches.
-                        adapter?.let { guestAdapter ->
-                            guestAdapter.notifyItemChanged(guestAdapter.items.indexOf(guest))
-                        }
-                        chipGroup.playAccessibilitySpeaker(
-                            "${guest.name} ${getString(R.string.guest_removed_announcement)}"
-                        )
-                    }
+            // Each chip carries its guest's id as tag. Chips of guests that are no longer selected
+            // go first, together with any view that has no such tag.
+            val selectedIds = guests.map { it.id }.toSet<Any?>()
+            chipGroup.children
+                .filterNot { it.tag in selectedIds }
+                .toList()
+                .forEach { chipGroup.removeView(it) }
+
+            // The remaining chips are reused, so only newly selected guests need an inflation.
+            val chipsById = chipGroup.children.associateBy { it.tag }
+            guests.forEachIndexed { index, guest ->
+                val chip = chipsById[guest.id] as? Chip ?: createGuestChip(chipGroup)
+                bindGuestChip(chip, guest)
+                // The row keeps the order of the selected guests; a chip that is already in its
+                // place is not touched.
+                if (chipGroup.getChildAt(index) !== chip) {
+                    chipGroup.removeView(chip)
+                    chipGroup.addView(chip, index)
                 }
+            }
+        }
+    }
+
+    /**
+     * Inflates a chip without attaching it and sets everything that is the same for all guests.
+     */
+    private fun createGuestChip(parent: ViewGroup): Chip {
+        val chip = layoutInflater.inflate(R.layout.item_guest_chip, parent, false) as Chip
+        return chip.apply {
+            isClickable = false
+            isCheckedIconVisible = false
+            isChipIconVisible = false
+            isCloseIconVisible = true
+        }
+    }
+
+    /**
+     * Also called for reused chips, because a reload may bring a new object for the same guest id
+     * and the close listener has to act on the current one.
+     */
+    private fun bindGuestChip(chip: Chip, guest: RSVPGuest) {
+        chip.tag = guest.id
+        chip.text = guest.fullName()
+        // Read aloud as the guest's name followed by the remove hint, while the chip shows the
+        // full name.
+        chip.contentDescription = "${guest.name} ${getString(R.string.remove_guest_content_description)}"
+        chip.setOnCloseIconClickListener {
+            // Deselecting and calling onGuestSelectionChanged drops this chip and updates the
+            // menu.
+            guest.isSelected = false
+            onGuestSelectionChanged()
+            notifyGuestChanged(guest)
+            _binding?.chipGroup?.playAccessibilitySpeaker(
+                "${guest.name} ${getString(R.string.guest_removed_announcement)}"
+            )
+        }
+    }
+
+    /**
+     * Redraws the guest's row at its position in the adapter's items. A search can hide the row
+     * while the guest's chip is still there; then there is nothing to redraw.
+     */
+    private fun notifyGuestChanged(guest: RSVPGuest) {
+        adapter?.let { guestAdapter ->
+            val position = guestAdapter.items.indexOf(guest)
+            if (position >= 0) {
+                guestAdapter.notifyItemChanged(position)
             }
         }
     }
@@ -304,9 +352,33 @@
         // Takes the first item of whichever menu was inflated as the action to enable or disable.
         val removeAction = _binding?.toolbar?.menu?.getItem(0)
         removeAction?.isEnabled = enabled
-
-        // The listener is set again on each call; only action_remove is handled and consumed,
-        // other items return false.
+    }
+
+    private fun addSelectAllItem(menu: Menu) {
+        // CATEGORY_SECONDARY sorts the item behind the inflated ones, so updateMenuState still
+        // finds its action at position 0.
+        menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.CATEGORY_SECONDARY,
+            android.R.string.selectAll
+        ).apply {
+            isCheckable = true
+            // Stays disabled until updateSelectAllItem finds a guest to select.
+            isEnabled = false
+        }
+    }
+
+    private fun updateSelectAllItem() {
+        _binding?.toolbar?.menu?.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = listedGuests().any(::canReceiveMessage)
+            isChecked = areListedGuestsSelected()
+        }
+    }
+
+    private fun setupMenuActions() {
+        // Set once per view; action_remove and selectAll are handled and consumed, other items
+        // return false.
         _binding?.toolbar?.setSafeOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_remove -> {
@@ -315,10 +387,52 @@
                     showRemoveGuestsDialog(guests)
                     true
                 }
+                android.R.id.selectAll -> {
+                    toggleSelectAll()
+                    true
+                }
                 else -> false
             }
         }
     }
+
+    /**
+     * Selects every listed guest that can receive a message or, when all of those are selected
+     * already, deselects the listed guests. Guests hidden by the search keep their state.
+     */
+    private fun toggleSelectAll() {
+        val select = !areListedGuestsSelected()
+        listedGuests().forEachIndexed { position, guest ->
+            // Deselecting also clears a selected guest that has lost its email since.
+            val changes = if (select) {
+                !guest.isSelected && canReceiveMessage(guest)
+            } else {
+                guest.isSelected
+            }
+            if (changes) {
+                guest.isSelected = select
+                adapter?.notifyItemChanged(position)
+            }
+        }
+        // Called once after the loop, so the chips and the menu are updated a single time.
+        onGuestSelectionChanged()
+    }
+
+    /**
+     * The guests that currently have a row, in row order, so an active search narrows them.
+     */
+    private fun listedGuests(): List<RSVPGuest> = adapter?.items.orEmpty()
+
+    /**
+     * False when no listed guest can receive a message, so an empty list never counts as selected.
+     */
+    private fun areListedGuestsSelected(): Boolean {
+        val selectableGuests = listedGuests().filter(::canReceiveMessage)
+        return selectableGuests.isNotEmpty() && selectableGuests.all { it.isSelected }
+    }
+
+    // The email form stores an empty string when it returns no address.
+    private fun canReceiveMessage(guest: RSVPGuest): Boolean = !guest.email.isNullOrBlank()
 
     private fun setupAddGuestButton() {
         _binding?.selectionHeader?.headerTitle?.text = when(messageOption) {
@@ -361,9 +475,9 @@
             },
             onSuccess = { formResult ->
                 guest.email = (formResult as? EmailFormResult.Success)?.email ?: ""
-                adapter?.let { guestAdapter ->
-                    guestAdapter.notifyItemChanged(guestAdapter.items.indexOf(guest))
-                }
+                notifyGuestChanged(guest)
+                // The new address can change whether all selectable guests are selected.
+                updateSelectAllItem()
             },
             onDelete = { showDeleteGuestDialog(guest) },
             title =  guest.fullName(),
